On the drawing screen the pen and the eraser share one size, so widening the eraser to clean an area leaves the pen just as wide when the user returns to it. The colour and size are also forgotten each time the screen opens.

Each tool should keep its own size, and both sizes and the pen colour should still be there next time, for any picture. The screen should still open with the pen in hand. The palette should mark the current colour, and a long press on the pen button should restore black and size 40 for both tools. Remembering the pen type is out of scope.

The eraser toggle flips isEraserMode, tells the canvas, and gives the canvas lastPenColor back when the eraser is switched off. So colour is already treated as something that belongs to the pen and survives a spell of erasing. Size gets no such treatment. The slider listener passes its value to setPenWidth whichever tool is active, and nothing records which tool the value was meant for.

A concrete case shows the effect. The user sets the slider to 12 for fine lines, taps the eraser, drags to 80 to clear a patch, and taps the eraser again. Under the present lines the canvas gets its colour back, but the last width it received is 80f, the slider sits at 80 and the preview is drawn from that 80. The user has to find 12 again by hand, every time. With one size per tool, penSize is 12 and eraserSize is 80, and the second tap sends 12f to the canvas and moves the slider back to 12.

The second half of the problem is at startup. The screen always begins with a literal 40 for the width, the slider and the preview, and lastPenColor always begins as Color.BLACK. Someone who works in blue at size 15 has to choose both again on every opening. PaintingFragment and WorkFragment both lead to this screen, so that covers fresh pictures and resumed drafts alike. These are the user's tool preferences and not properties of one picture, so I keep a single set for the whole screen.

What complicates a fix is that tool switching is written out three times, in the eraser toggle, the palette swatch and the pen button, each a slightly different run of the same calls. Adding a size to each copy would work, but it leaves three places that must agree. I prefer one applyActiveTool that pushes mode, colour, slider position, buttons, width and preview from the fields, so that a handler only changes the fields and calls it. Startup can use the same function, which also means the canvas is told the pen colour at the start. That matters as soon as the colour can be something other than black.

isPenSelected goes away in the process. Its own comment says that it is always the opposite of isEraserMode, so it carries no information and is one more thing for each handler to keep in step. updateButtonState can work from isEraserMode alone, with the same selected flags and the same 1.0 and 0.6 alphas.

What I store per tool is the raw slider position, not the width. The present listener turns progress 0 into a width of 1. If I kept the width, a pen left at 0 would come back with its thumb at 1. With the position kept as it is, applyActiveSize does the coerceAtLeast(1f) at the moment of use, so position 0 still gives the canvas 1f and the thumb returns to exactly where it was.

Moving the slider from code fires onProgressChanged once the listener is registered. I want that to be harmless, so isEraserMode must already hold the new tool before the slider moves. Then the callback writes the value into the tool it came from, which changes nothing. If the two tools happen to have equal sizes, no callback fires at all, so applyActiveTool cannot rely on it and calls applyActiveSize itself. The cost is that the width is sometimes sent twice with the same value.

There is a less obvious trap when the activity is recreated, for example on rotation. A SeekBar saves its progress with the view state and restores it after the listeners are in place. If the eraser is active at 80 when that happens, the new activity starts with the pen, and the restored 80 would arrive in the callback and be written into penSize. That brings the old fault back through a side door. I therefore turn off state saving for this one view. Nothing is lost, because the stored settings already carry both sizes to the new instance.

For storage I use SharedPreferences with three integers. It is part of the platform and the values are tiny. I write them in onPause instead of on every slider step: a drag produces many callbacks, and onPause covers leaving by back, by saving, by the draft button and by switching to another app. apply updates the in-memory copy at once, so an instance created straight after the pause reads the new values. When nothing is stored, the defaults are 40, 40 and black, which is what the screen starts with today.

I deliberately do not store which tool was active. Opening a picture with the eraser in hand would look like a broken pen, so isEraserMode always starts false. The pen type is left out too: it is picked in a dialog that the canvas shows by itself, and the calls here give me no way to read the choice back.

Once the colour carries over from another day, the palette should say which one is in use. Today every swatch is a flat fill with no outline. I give each one a drawable with a border: a thick grey one on the swatch that equals lastPenColor and a hairline on the rest. Grey stays visible against both the black and the white swatch, and the hairline probably also helps the white one, which on a light dialog is likely hard to see. In eraser mode the mark still shows the pen's colour, which is the one the user returns to.

Persistent settings also need a way out. Until now, reopening the screen was an accidental reset, and that stops working. A long press on the pen button is a natural home, since the eraser button already carries a long press action. It restores black and 40 for both tools, selects the pen and confirms with a toast. Returning true from the handler keeps the ordinary click from following, so the pen type dialog does not open on top of it.

One thing still has to be checked on the canvas side: I assume that setPenWidth governs the eraser stroke as well. The present listener calls it in eraser mode, so that is probably the case, but if setEraserMode picks a width of its own, mine replaces it because it is sent afterwards. I keep the existing order of mode first and colour second, and send the width last.

A test should set the pen to 12 and the eraser to 80, toggle between them and expect the slider at 12 and then 80. It should pause, open a second instance and expect 12, the chosen colour in the preview and the pen selected. A recreation with the eraser active is the case most worth pinning down, with the pen still at 12 afterwards. Position 0 should survive a round trip as 0, and a long press on the pen button should bring the slider back to 40 for either tool.

@@ -2,9 +2,10 @@
  * Hosts a drawing canvas paired with a reference image that is loaded from a drawable resource or
  * a URI passed in the launch intent. The intent's mode decides whether the image or the canvas
  * sits on top. The image view copies the canvas's zoom and pan. The pen-size slider, eraser
- * toggle, colour dialog and pen button all change the shared fields isEraserMode, isPenSelected
- * and lastPenColor, then call updateButtonState and updatePenPreview so the buttons and the
- * preview dot match the canvas. Saving writes a PNG to the gallery and opens ScoreActivity,
+ * toggle, colour dialog and pen button change the tool in use, its size or lastPenColor, then
+ * bring the canvas, slider, buttons and preview dot into line with those fields. Pen and eraser
+ * each keep their own size; both sizes and the pen colour are stored when the activity pauses
+ * and read back the next time it opens. Saving writes a PNG to the gallery and opens ScoreActivity,
  * optionally after a reward ad, while the draft button writes to the cache directory and returns
  * to MainActivity.
  */
@@ -49,17 +50,23 @@
 class DrawActivity : EngineActivity<ActivityDrawBinding>(R.layout.activity_draw) {
 
     // --- 状态变量 ---
+    /**
+     * Tells which of the two tools is in use. It is not stored, so the screen always opens with
+     * the pen.
+     */
     private var isEraserMode = false
     /**
      * Remembered across eraser use so that leaving the eraser restores the last chosen colour; it
-     * is also the fill of the preview dot.
+     * is also the fill of the preview dot. Stored between openings of the screen.
      */
-    private var lastPenColor = Color.BLACK
+    private var lastPenColor = DEFAULT_PEN_COLOR
     /**
-     * Each handler here sets this to the opposite of isEraserMode, so exactly one of the two
-     * buttons shows as selected.
+     * The slider position of each tool, stored between openings of the screen. These are raw
+     * positions, so 0 is kept as 0 and only becomes a width of 1 in applyActiveSize.
      */
-    private var isPenSelected = true
+    private var penSize = DEFAULT_TOOL_SIZE
+    private var eraserSize = DEFAULT_TOOL_SIZE
+
     override fun initData() {
         // 这里的 binding 由基类提供
         val resId = intent.getIntExtra("imageRes", 0)
@@ -94,14 +101,14 @@
         darkMode(true)
 
         val drawView = binding.freeDrawView
-        // Runs before any listener is attached so the buttons show the initial pen-selected state.
-        updateButtonState()
-
-        // 初始化大小 40f
-        drawView.setPenWidth(40f)
-        // The progress is set before the seek bar listener is registered, so no callback fires
-        // here, which is why the preview is drawn by hand below with the same 40.
-        binding.seekBarPenSize.progress = 40
+        // The slider must not restore its own position when the activity is recreated: it could
+        // be the eraser's, and the listener below would store it as the size of the pen.
+        binding.seekBarPenSize.isSaveEnabled = false
+
+        // 读取上次的画笔设置并应用到画板
+        // Runs before any listener is attached, so moving the slider fires no callback here.
+        loadToolSettings()
+        applyActiveTool()
 
         // --- 设置缩放监听 (同步移动图片) ---
         drawView.setOnScaleChangeListener(object : FreeDrawView.OnScaleChangeListener {
@@ -121,17 +128,12 @@
             }
         })
 
-        // 初始化预览
-        updatePenPreview(40f)
-
         // --- 画笔大小变换监听 ---
         binding.seekBarPenSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 becomes a width of 1 so the pen never has zero width; the preview
-                // clamps that again to 10 px.
-                val realSize = progress.toFloat().coerceAtLeast(1f)
-                drawView.setPenWidth(realSize)
-                updatePenPreview(realSize)
+                // The slider belongs to the tool in use, so the other tool's size is untouched.
+                if (isEraserMode) eraserSize = progress else penSize = progress
+                applyActiveSize()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -139,15 +141,10 @@
 
         // --- 橡皮擦控制 ---
         binding.btnEraser.setOnClickListener {
-            // Toggles the eraser. When it is switched off, the canvas gets lastPenColor back after
-            // leaving eraser mode, so drawing resumes in the previous colour.
+            // Toggles the eraser. Either tool comes back with the size it last had, and the pen
+            // also with lastPenColor, so drawing resumes as it was before erasing.
             isEraserMode = !isEraserMode
-            isPenSelected = !isEraserMode
-            drawView.setEraserMode(isEraserMode)
-            updateButtonState()
-
-            if (!isEraserMode) drawView.setPenColor(lastPenColor)
-            updatePenPreview(binding.seekBarPenSize.progress.toFloat())
+            applyActiveTool()
         }
 
         binding.btnPalette.setOnClickListener {
@@ -181,20 +178,16 @@
                         }
                         setBackgroundResource(android.R.drawable.btn_default)
 
-                        // 不显示图片，背景用纯色填充
+                        // 不显示图片，背景用纯色填充，当前颜色加粗边框
                         setImageDrawable(null)
-                        setBackgroundColor(colorInt)
+                        background = createSwatchBackground(colorInt, colorInt == lastPenColor)
 
                         setOnClickListener {
                             // Choosing a colour always leaves eraser mode and stores the colour so
-                            // later toggles restore it.
+                            // later toggles restore it. The pen's own size returns with it.
                             lastPenColor = colorInt
                             isEraserMode = false
-                            isPenSelected = true
-                            drawView.setEraserMode(false)
-                            drawView.setPenColor(colorInt)
-                            updateButtonState()
-                            updatePenPreview(binding.seekBarPenSize.progress.toFloat())
+                            applyActiveTool()
                             dialog.dismiss()
                         }
                     }
@@ -213,14 +206,18 @@
 
         binding.btnDraw.setOnClickListener {
             isEraserMode = false
-            isPenSelected = true
-            drawView.setEraserMode(false)
-            drawView.setPenColor(lastPenColor)
-            updateButtonState()
-            updatePenPreview(binding.seekBarPenSize.progress.toFloat())
-            // The pen state and colour are restored first, then the canvas shows its own pen-type
-            // dialog.
+            applyActiveTool()
+            // The pen state, colour and size are restored first, then the canvas shows its own
+            // pen-type dialog.
             drawView.showPenTypeDialog()
+        }
+
+        binding.btnDraw.setOnLongClickListener {
+            // The settings outlive the screen, so a long press on the pen is the way back to the
+            // defaults. Returning true keeps the click, and with it the dialog, from following.
+            resetToolSettings()
+            Toast.makeText(this, "已恢复默认画笔设置", Toast.LENGTH_SHORT).show()
+            true
         }
 
         // 空的点击监听
@@ -293,12 +290,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so one write covers them all.
+        saveToolSettings()
+    }
+
     // --- 辅助方法 ---
 
+    /**
+     * Brings the canvas, slider, buttons and preview into line with the fields above. Handlers
+     * change isEraserMode first and then call this, so a slider callback fired from here writes
+     * the size back to the tool it came from.
+     */
+    private fun applyActiveTool() {
+        val drawView = binding.freeDrawView
+        drawView.setEraserMode(isEraserMode)
+        if (!isEraserMode) drawView.setPenColor(lastPenColor)
+        binding.seekBarPenSize.progress = if (isEraserMode) eraserSize else penSize
+        updateButtonState()
+        // No callback fires when both tools have the same size, so the size is applied here too.
+        applyActiveSize()
+    }
+
+    /** Sends the size of the tool in use to the canvas and the preview. */
+    private fun applyActiveSize() {
+        val size = if (isEraserMode) eraserSize else penSize
+        // Position 0 becomes a width of 1 so no tool ever has zero width; the preview clamps
+        // that again to 10 px.
+        val realSize = size.toFloat().coerceAtLeast(1f)
+        binding.freeDrawView.setPenWidth(realSize)
+        updatePenPreview(realSize)
+    }
+
     private fun updateButtonState() {
-        binding.btnDraw.isSelected = isPenSelected
+        // Exactly one of the two buttons shows as selected.
+        binding.btnDraw.isSelected = !isEraserMode
         // The inactive tool is dimmed to 60% opacity.
-        binding.btnDraw.alpha = if (isPenSelected) 1.0f else 0.6f
+        binding.btnDraw.alpha = if (!isEraserMode) 1.0f else 0.6f
         binding.btnEraser.isSelected = isEraserMode
         binding.btnEraser.alpha = if (isEraserMode) 1.0f else 0.6f
     }
@@ -318,6 +347,41 @@
         v.layoutParams = params
         v.background = shape
         v.visibility = View.VISIBLE
+    }
+
+    /**
+     * A swatch of the palette. The colour in use gets a thick grey border, which stands out on
+     * black as well as on white; the others only get a hairline.
+     */
+    private fun createSwatchBackground(color: Int, isCurrent: Boolean) =
+        android.graphics.drawable.GradientDrawable().apply {
+            setColor(color)
+            if (isCurrent) setStroke(10, Color.GRAY) else setStroke(1, Color.LTGRAY)
+        }
+
+    // --- 画笔设置的读取与保存 ---
+
+    private fun loadToolSettings() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        lastPenColor = prefs.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR)
+        penSize = prefs.getInt(KEY_PEN_SIZE, DEFAULT_TOOL_SIZE)
+        eraserSize = prefs.getInt(KEY_ERASER_SIZE, DEFAULT_TOOL_SIZE)
+    }
+
+    private fun saveToolSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PEN_COLOR, lastPenColor)
+            .putInt(KEY_PEN_SIZE, penSize)
+            .putInt(KEY_ERASER_SIZE, eraserSize)
+            .apply()
+    }
+
+    private fun resetToolSettings() {
+        lastPenColor = DEFAULT_PEN_COLOR
+        penSize = DEFAULT_TOOL_SIZE
+        eraserSize = DEFAULT_TOOL_SIZE
+        isEraserMode = false
+        applyActiveTool()
     }
 
     fun saveBitmap(){
@@ -401,6 +465,16 @@
      * "draw" mode.
      */
     companion object {
+        // 画笔设置的默认值
+        private const val DEFAULT_PEN_COLOR = Color.BLACK
+        private const val DEFAULT_TOOL_SIZE = 40
+
+        // 画笔设置的存储键，所有图片共用一份
+        private const val PREFS_NAME = "draw_tool_settings"
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+
         /**
          * 启动画画页的方法
          */
